When the favorites sync response contains a bad entry, far more is lost than that entry. In a vote list, one item with a missing or unusable field abandons the remaining items, announces no change, and leaves the uploaded rows to be sent again. In the default sync, an entry that is not an object also stops every list after it. Skip such vote items and carry on with the rest. An unreadable list in the default sync should affect only itself. Announce a favorites change only when at least one item was usable.

Both strategies here read arrays supplied by the server, and both let a fault in one entry spread further than it should. The vote strategy reads object_id, value and timestamp straight from each item, with nothing around those reads except the JSONException handler at the end of the method. The default strategy wraps its whole loop over listTypes in one try block, so an exception from any list also ends the work for every list that follows.

The vote case is the worse one. When a field cannot be read, control leaves the item loop, passes over the call to postFavoriteChange and reaches the outer handler. The comment there states the consequence plainly: the marking step is never reached, so rows the server has already accepted stay unsynchronised and go out again. If the server keeps returning the same faulty item, that probably repeats on every sync.

Take a vote list of three items with ids 11, 12 and 13, where the second has no value. Today item 11 goes into infoList, getInt throws at index 1, item 13 is never looked at, and no FavoriteChange is posted even though item 11 was handled. With the reads in their own try block, index 1 is logged and skipped, infoList ends up holding entries for 11 and 13, one change is posted, and the method goes on to the marking step.

I want the skip at item level because the three fields are all an item consists of: if one is unreadable, there is nothing sensible to store for that id, while its neighbours are independent. Substituting defaults through the opt-style getters is the other obvious route, but a missing value would then quietly become 0, and a zero could well be taken as a real vote state. Dropping the item is the honest choice. The declarations move ahead of the try block, and the continue in the handler guarantees that all three variables are assigned wherever they are used afterwards.

Skipping creates a case that the vote path does not have today. If every item is unusable, the loop finishes normally with an empty infoList, whereas at present the exception prevents any post. An event that carries no favorites tells subscribers nothing and may trigger a pointless refresh, so the post becomes conditional on infoList having content. The default strategy posts unconditionally after its batch, and it should follow the same rule, still on the main thread and still after the commit.

For the default strategy, the cause is simply where the try block sits. Suppose the first list contains a bare string where an object belongs and the second list is perfectly good. Today the first list's transaction rolls back, the handler logs, and the second list is neither applied nor marked, as the existing comment admits. With the try block inside the loop, the first list still rolls back and stays unmarked, but the loop moves on, and the second list is applied and its uploaded ids are marked.

I am deliberately not turning a non-object entry into another per-item skip. A list holding something other than objects suggests that the list itself is not in the expected shape, and in the default strategy the rollback gives a clean all-or-nothing result for it. Leaving its rows unmarked only means they are offered again later. The same entry in a vote list keeps ending that list through the outer handler, so the comment there has to be narrowed: it currently blames any malformed item, which will no longer be true.

Swapping the loop and the try block leaves the nesting depth of the body unchanged, so the code that applies and marks a list needs no alteration. The log text in the default handler also stays as it is; the only difference is that it can now appear once per unreadable list instead of once per response. The work still runs inside the single task queued on the serial manager, so the lists keep their order.

Nothing changes for callers of syncFavorites. The proxy class that extends this one overrides sendSyncRequest and calls postFavoriteChange itself, and both keep their signatures. Any subscriber that relies on receiving an empty FavoriteChange would notice the difference, and that still has to be checked, though such a dependency seems unlikely.

Tests should pin down the three-item vote list above: two entries in the posted change and the uploaded ids marked. A vote list whose only item lacks a timestamp should post nothing and still mark its ids. For the default strategy, a response with a string in one list and valid items in the next should leave the first list unapplied and unmarked while the second is applied, marked and announced. A fully valid response should post exactly as it does now, once for each list that has items.

@@ -304,17 +304,31 @@
                             for (int i = 0; i < favoriteList.length(); i++) {
                                 JSONObject favoriteObject = favoriteList.getJSONObject(i);
 
-                                long objectId = favoriteObject.getLong(
-                                        FavoriteSyncField.object_id.toString()
-                                );
-
-                                int value = favoriteObject.getInt(
-                                        FavoriteSyncField.value.toString()
-                                );
-
-                                final String timestamp = favoriteObject.getString(
-                                        FavoriteSyncField.timestamp.toString()
-                                );
+                                long objectId;
+                                int value;
+                                String timestamp;
+
+                                // An item with a missing or unusable field is logged and skipped;
+                                // the rest of the list is still saved.
+                                try {
+                                    objectId = favoriteObject.getLong(
+                                            FavoriteSyncField.object_id.toString()
+                                    );
+
+                                    value = favoriteObject.getInt(
+                                            FavoriteSyncField.value.toString()
+                                    );
+
+                                    timestamp = favoriteObject.getString(
+                                            FavoriteSyncField.timestamp.toString()
+                                    );
+                                } catch (JSONException ex) {
+                                    Log.verbose(
+                                            "FavoriteSyncApi",
+                                            "Invalid json in vote list item: " + i + ": " + favoriteObject
+                                    );
+                                    continue;
+                                }
                                 Index dataObject = null;
 
                                 if (type.equals("vote_list")) {
@@ -324,7 +338,11 @@
 
                                 infoList.add(new FavoriteChange.FavoriteInfo(dataObject));
                             }
-                            postFavoriteChange(infoList);
+
+                            // Nothing to announce when every item was skipped.
+                            if (!infoList.isEmpty()) {
+                                postFavoriteChange(infoList);
+                            }
                         }
                     }
 
@@ -339,8 +357,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed item ends the loop before the marking step, so this type's uploaded
-                // rows stay unsynchronised and are sent again.
+                // Raised when an array entry is not an object: this ends the loop before the
+                // marking step, so this type's uploaded rows stay unsynchronised and are sent
+                // again.
                 Log.info("FavoriteSyncApi", "Error when reading the favorites sync response", e);
             }
         }
@@ -450,8 +469,10 @@
             // The whole response is processed later on the serial thread, so database writes stay
             // off the caller's thread.
             ThreadManager.serialManager().execute(() -> {
-                try {
-                    for (String type : listTypes) {
+                for (String type : listTypes) {
+                    // Each list is handled on its own, so an unreadable one does not stop the
+                    // lists after it.
+                    try {
                         JSONObject favoritesResponse = jsonResponse.optJSONObject("favorites");
 
                         if (shouldApplyResponse() && favoritesResponse != null) {
@@ -544,8 +565,10 @@
                                 }
 
                                 // The change event is posted on the main thread once this type's
-                                // batch has committed.
-                                Util.runOnMainThread(() -> postFavoriteChange(infoList));
+                                // batch has committed, and only if at least one item was usable.
+                                if (!infoList.isEmpty()) {
+                                    Util.runOnMainThread(() -> postFavoriteChange(infoList));
+                                }
                             }
                         }
 
@@ -569,11 +592,11 @@
                                     break;
                             }
                         }
+                    } catch (JSONException e) {
+                        // Raised when an array entry is not an object: the current transaction
+                        // rolls back and this type is not marked; the remaining types still run.
+                        Log.verbose("FavoriteSyncApi", "Error when reading the favorites sync response:" + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    // Raised when an array entry is not an object: the current transaction rolls
-                    // back, and the remaining types are neither applied nor marked.
-                    Log.verbose("FavoriteSyncApi", "Error when reading the favorites sync response:" + e.getMessage());
                 }
             });
         }
